The feedback screen builds its three notices (empty text, invalid content, failed send) with three near-identical blocks, each with its own field and dismiss handler. The saved draft is handled the same way: restoring, clearing and storing it each open the preferences and repeat the same keys by hand. A change to how a notice looks or how the draft is kept has to be made in several spots, and one is easily missed. Please bring each concern into one place. Messages, reuse of built dialogs, stored draft data and everything the patient sees must stay the same.

The screen has two small jobs that are written out several times. One is showing a notice with a single confirming button, and the other is reading or writing the draft of the feedback text and contact. Neither is hard, but both are spread over several methods, so the reader has to compare blocks to find out whether they really agree.

For the notices, I compare the three calls to showCommonDialog argument by argument. All of them pass mContext, a message from getString, null, the feedback_dialog_know label, null, a click listener, 0 and the text_enable_color resource. The listener in each case only dismisses the dialog it belongs to. The single thing that varies is the message: feedback_dialog_commit_success for empty text, prompt_dialog_invalid_json for invalid content, and feedback_dialog_commit_failure for a failed send.

The lifetime rule is also the same three times. A field starts as null, the dialog is built when the field is still null, and show() is called every time. That is why there are three Dialog fields: alertDialog, nullFeedbackDialog and feedbackFailureDialog. Each one exists only to remember a dialog and to give its listener something to dismiss.

So one method that takes the message resource id is enough, and I call it showFeedbackNotice. It needs somewhere to remember what it has built. Since the message id is the only difference between the notices, it is also the natural key, and a SparseArray of Dialog keyed by that id replaces the three fields. The three ids come from differently named string resources, so the entries cannot collide.

An alternative is to keep the three fields and only extract the construction. I decide against it, because the listener must reach the dialog that is still being created. The extracted method would need a one-element array or a separate listener class for that, and every caller would still repeat the null check, the assignment and the show() call. Looking the dialog up by messageId at click time solves the same problem without extra machinery, and it follows the present listeners, which also read their field only when the button is pressed.

Building one new dialog for every notice would be shorter still, but it would change behaviour. Today a second notice of the same kind reuses the first dialog, and I want to keep that. The new method puts the dialog into the array right after construction and before show(). If construction throws, nothing is stored and the next attempt builds again, just as a field left at null does now.

Take a patient who presses send twice with an empty field. Under the present lines, the first press finds nullFeedbackDialog null, builds the dialog and shows it; the second finds it set and only shows it. Under the new lines, the first press gets null from noticeDialogs for feedback_dialog_commit_success, builds, stores and shows; the second gets the stored dialog and shows it. If a send later fails, feedback_dialog_commit_failure has no entry yet, so a separate dialog is built, as happens now through feedbackFailureDialog.

The draft has the same kind of repetition. onCreate, feedbackSuccess and feedbackFailure each call getSharedPreferences with SHARED_PREFERENCES and MODE_PRIVATE. The last two then open an editor, put a string under PRE_KEY_CONTENT, put another under PRE_KEY_CONTACT and commit. The only difference is the values: null and null after a success, the text of the two fields after a failure.

That makes a single saveDraft with two string parameters a direct fit. Success passes null twice, and the existing comment already records why that works: putString with null removes the key. I keep that explanation beside the call, since a reader would otherwise wonder why clearing goes through a save. A separate clearing method built on remove() would mean the same thing, but it would name both keys a second time, which is the repetition I am trying to get rid of.

On the reading side, onCreate fetches each stored value twice, once to test it for emptiness and once to set it. A helper that takes the preferences, a key and an EditText reads the value once and sets it only when it is not empty. The order stays content first, then contact, and the default stays the empty string, so an absent key still leaves its field alone.

Consider a failed send with "Slow app" as the text and an empty contact. Under the present lines, feedbackFailure stores "Slow app" and "" under the two keys, and the next onCreate sets the first field and skips the second. Under the new lines, saveDraft receives exactly those two strings, and restoreDraftField sets mFeedback to "Slow app" and leaves mContact untouched. With both fields empty, the condition in feedbackFailure still keeps the save from running, so an older draft survives as it does now.

Some things must not move. The preference name, the two keys and the use of commit() stay, because drafts already saved on a device have to remain readable. In feedbackSuccess the draft is still cleared before the toast and finish(), and in feedbackFailure it is still stored before the dialog appears. I also leave the string resources as they are, including the slightly surprising use of feedback_dialog_commit_success for the empty case; renaming a resource is a different piece of work.

The activity is opened from the about and navigation screens with no extras, and neither is affected, because all the new methods and the array are private. An existing test calls feedback(null) directly, which still compiles. If that test happens to reach into one of the three private dialog fields by reflection, it would have to look elsewhere, so that is worth checking. The new method names are specific enough that a clash with the base activity is unlikely, though the compiler settles that question.

For tests, I would pin down the behaviour rather than the helpers. Sending empty text twice should show the same dialog instance both times, and pressing its button should dismiss it. The empty-text notice and the failure notice should be different dialogs with their own messages. A failure with text followed by a fresh onCreate should restore that text, a success should leave neither key in the preferences, and a failure with both fields empty should leave an earlier draft intact.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +58,8 @@
 	private static final String PRE_KEY_CONTENT = "pre_key_content";
 	private static final String PRE_KEY_CONTACT = "pre_key_contact";
 
-	private Dialog alertDialog;
-	private Dialog nullFeedbackDialog;
-	private Dialog feedbackFailureDialog;
+	// Notice dialogs built so far, keyed by the string resource of their message.
+	private final SparseArray<Dialog> noticeDialogs = new SparseArray<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +82,9 @@
 		mLoading = findViewById(com.health.im.R.id.loading_rl);
 		mLink = (TextView)findViewById(R.id.feedback_link);
 	     
-		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES,
-				Context.MODE_PRIVATE);
-
-		// An unset or empty stored value leaves the field untouched, so only a real draft written
-		// by feedbackFailure is restored.
-		if (!TextUtils.isEmpty(preferences.getString(PRE_KEY_CONTENT, ""))) {
-			mFeedback.setText(preferences.getString(PRE_KEY_CONTENT, ""));
-		}
-		if (!TextUtils.isEmpty(preferences.getString(PRE_KEY_CONTACT, ""))) {
-			mContact.setText(preferences.getString(PRE_KEY_CONTACT, ""));
-		}
+		SharedPreferences preferences = getDraftPreferences();
+		restoreDraftField(preferences, PRE_KEY_CONTENT, mFeedback);
+		restoreDraftField(preferences, PRE_KEY_CONTACT, mContact);
 		// The activity serves as both view interfaces, so each presenter reports straight back to
 		// it.
 		mFeedbackPresenter = new FeedbackPresenterImp( this,this);
@@ -136,21 +128,7 @@
 
 		// Empty text never reaches the presenter; only the notice dialog shows.
 		if (mFeedback.getText().length() == 0) {
-			if (null == nullFeedbackDialog) {
-				nullFeedbackDialog = MyDialogFactory.getDialogFactory()
-						.showCommonDialog(
-								mContext,
-								getString(R.string.feedback_dialog_commit_success),
-								null,
-								getString(R.string.feedback_dialog_know), null,
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										nullFeedbackDialog.dismiss();
-									}
-								}, 0, com.seldafen.R.color.text_enable_color);
-			}
-			nullFeedbackDialog.show();
+			showFeedbackNotice(R.string.feedback_dialog_commit_success);
 
 		} else {
 			// Any exception while reading the fields or starting the request is logged and shown
@@ -168,19 +146,29 @@
 	}
 
 	private void showInvalidContentMessage() {
-		if (alertDialog == null) {
-			alertDialog = MyDialogFactory.getDialogFactory().showCommonDialog(
-					mContext, getString(R.string.prompt_dialog_invalid_json),
+		showFeedbackNotice(R.string.prompt_dialog_invalid_json);
+	}
+
+	/**
+	 * Shows the one-button notice with the given message. The dialog for a message is built on
+	 * first use and reused after that.
+	 */
+	private void showFeedbackNotice(final int messageId) {
+		Dialog dialog = noticeDialogs.get(messageId);
+		if (dialog == null) {
+			dialog = MyDialogFactory.getDialogFactory().showCommonDialog(
+					mContext, getString(messageId),
 					null, getString(R.string.feedback_dialog_know),
 					null,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							alertDialog.dismiss();
+							noticeDialogs.get(messageId).dismiss();
 						}
 					}, 0, com.seldafen.R.color.text_enable_color);
-		}
-		alertDialog.show();
+			noticeDialogs.put(messageId, dialog);
+		}
+		dialog.show();
 	}
 
 	private String getContent() {
@@ -203,13 +191,8 @@
 
 	@Override
 	public void feedbackSuccess() {
-		SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = preferences.edit();
 		// putString with null removes the key, so the next onCreate finds no draft.
-		ed.putString(PRE_KEY_CONTENT, null);
-		ed.putString(PRE_KEY_CONTACT, null);
-		ed.commit();
+		saveDraft(null, null);
 		Toast.makeText(this, R.string.feedback_toast_commit_success,
 				Toast.LENGTH_SHORT).show();
 		finish();
@@ -221,30 +204,35 @@
 		// Saves a draft only when at least one field has text; otherwise the stored draft is left
 		// as it was.
 		if(mFeedback.getText().length() != 0 || mContact.getText().length() != 0){
-			SharedPreferences preferences = getSharedPreferences(
-					SHARED_PREFERENCES, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = preferences.edit();
-			ed.putString(PRE_KEY_CONTENT, mFeedback.getText().toString());
-			ed.putString(PRE_KEY_CONTACT, mContact.getText().toString());
-			ed.commit();
-		}
-
-		if (null == feedbackFailureDialog) {
-			feedbackFailureDialog = MyDialogFactory
-					.getDialogFactory()
-					.showCommonDialog(
-							mContext,
-							getString(R.string.feedback_dialog_commit_failure),
-							null,
-							getString(R.string.feedback_dialog_know), null,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									feedbackFailureDialog.dismiss();
-								}
-							}, 0, com.seldafen.R.color.text_enable_color);
-		}
-		feedbackFailureDialog.show();
+			saveDraft(mFeedback.getText().toString(), mContact.getText().toString());
+		}
+
+		showFeedbackNotice(R.string.feedback_dialog_commit_failure);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored value of one draft key into its field. An unset or empty stored value
+	 * leaves the field untouched, so only a real draft written by feedbackFailure is restored.
+	 */
+	private void restoreDraftField(SharedPreferences preferences, String key, EditText field) {
+		String value = preferences.getString(key, "");
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stores both parts of the draft; a null part removes its key.
+	 */
+	private void saveDraft(String content, String contact) {
+		SharedPreferences.Editor ed = getDraftPreferences().edit();
+		ed.putString(PRE_KEY_CONTENT, content);
+		ed.putString(PRE_KEY_CONTACT, contact);
+		ed.commit();
 	}
 
 
